Rewarded ads reach the manager's reward hook, but that hook does nothing, so the app has no way to learn that a user earned a reward on a placement. Code outside the ad package should be able to register something that is told about each granted reward and its placement.

The manager exposes handleReward(RewardedAd ad, String placementName), and its body is empty. Whatever grants a reward for a placement probably calls this method. Today the ad and placement name stop there. Nothing can observe the reward through the manager unless it subclasses it, and the private constructor and singleton getInstance rule that out. So the reward hook is a dead end for the one thing a rewarded placement service exists to report.

I want a small callback type nested in the manager, plus a setter to register one listener. handleReward forwards the ad and placement name to that listener. I could instead make handleReward overridable or keep a list of listeners. Overriding is impossible for the reason above. A list adds add and remove bookkeeping that no caller needs yet. The manager already uses a single settable value in setRegisteredClasses, so one replaceable listener fits the class's existing style. Unlike registeredClasses, the listener is an instance field, because the manager is a singleton and the listener belongs to that instance. It is volatile because rewards can arrive on a different thread from the one that registers the listener, in the same spirit as the volatile instance field.

Edge cases: with no listener registered, handleReward must stay a silent no-op. handleReward reads the field once into a local, so a concurrent call that clears the listener cannot leave a null between the check and the call. Passing null to the setter clears the listener. Existing callers of getInstance, fetch, preload and createLoader are unaffected because only new members appear and handleReward keeps its signature.

For example, with nothing registered, handleReward(ad, "IdleIncome") does nothing both now and afterwards. With a listener registered, the same call currently still does nothing, and afterwards the listener's onReward receives that same ad and "IdleIncome". A test should check the following: the listener receives the exact ad and placement name; no exception is thrown when no listener is set; replacing the listener routes later rewards only to the new one; and setting null stops delivery.

@@ -25,6 +25,15 @@
     private static volatile RewardedStandbyManager instance;
 
     private static Class[] registeredClasses;
+
+    /**
+     * Receives every reward passed to handleReward. Null means rewards are not forwarded.
+     */
+    private volatile RewardListener rewardListener;
+
+    public interface RewardListener {
+        void onReward(RewardedAd ad, String placementName);
+    }
 
     private RewardedStandbyManager() {
         super(AdType.REWARDED_VIDEO);
@@ -63,6 +72,15 @@
     }
 
     public void handleReward(RewardedAd ad, String placementName) {
+        // Read once so a concurrent setRewardListener(null) cannot clear it between check and call.
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onReward(ad, placementName);
+        }
+    }
+
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
     }
 
     public void setRegisteredClasses(Class... registeredClasses) {
